The vertical seek line does not stay within its view. When the media player reports a duration of zero or -1 (not ready yet, or no known length), the computed line length becomes NaN or a huge negative number, so the line is drawn off the top of the view or not meaningfully at all. A position slightly past the end pushes the line below the bottom, and values passed in from outside are taken as they are. The line should always end between the top and the bottom of the view. An unknown duration should show no progress.

The field comment on `length` promises that the end of the line lies between 0 and `height`. Nothing in the class enforces that. The progress loop writes `length` from `((float) height) * mp.getCurrentPosition() / mp.getDuration()` whenever one of the static play flags is set. `setLength` copies whatever it is given. `onDraw` then draws four line segments from that value. So the promise holds only when the player reports a positive duration, the position is at or before that duration, and callers pass sensible numbers.

Each of those conditions can fail. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example for a live stream. It probably also returns 0 while the player is not yet prepared, and the flags in `staticUIVariables` are shared state that can be set before the player is ready. At the end of playback the reported position can also land a little past the reported duration.

Take the zero case first. With height 600, position 0 and duration 0, the expression is 0.0f / 0, which is NaN. In `onDraw` every comparison with NaN is false, so `barrel` and `tipLen` both become NaN as well. All four `drawLine` calls then get a NaN end coordinate, so whatever appears on screen has no meaning.

The -1 case is worse in a different way. With height 600, position 5000 and duration -1, the length is -3,000,000. In `onDraw`, `length > width / 1.5F` is false, so `barrel` becomes -3,000,000 and the orange segment runs from `length - barrel`, which is 0, up to -3,000,000. The tip check `length > width / 10` is also false, so the tip and its glow run the same way. Every segment points upward out of the view. Because the paints use round caps, only small caps at y 0 remain visible, and that looks like a stuck dot rather than "no progress".

The overshoot case is milder. At 180040 ms of 180000 with height 600, the length is about 600.13. The tip and glow then sit partly below the bottom edge instead of resting at the end.

`setLength` has the same gap. The video screen stops the loop, calls `setLength` and restarts the loop. The value it passes is probably derived from a touch position, and a finger can end outside the bar, as a touch at y 640 on a shorter view would. Whatever comes in is stored and drawn as is.

I want one place that turns any float into a valid line end, and I want every write to `length` to go through it. The clamp maps NaN and anything below 0 to 0, maps anything above `height` to `height`, and leaves everything else alone. NaN has to be tested explicitly with `Float.isNaN`. Chaining `Math.max` and `Math.min` would carry NaN straight through, since both return NaN when either argument is NaN. Infinities need no special handling: positive infinity is greater than `height` and negative infinity is below 0.

For the player path I add a second small helper that takes the position and the duration. If the duration is not positive, it returns 0: there is no fraction to draw, so the line shows no progress. Otherwise it runs the existing formula unchanged and clamps the result.

I keep the formula exactly as it is, height times position divided by duration in float arithmetic. The alternative of computing a fraction first and multiplying afterwards would shift results by tiny rounding amounts for no benefit. The example in the existing comment still holds: height 600 at 45000 of 180000 ms gives 27,000,000 divided by 180000, which is 150 px. The runnable still calls `getCurrentPosition` before `getDuration`, so the calls the player receives do not change.

There are other ways I could go. I could clamp only inside `onDraw`. That would leave the field holding NaN or huge values, so anything reading it later would still see a broken number, and the field comment would stay false.

I could also keep the previous length whenever the duration is unknown, instead of falling back to 0. But the runnable already resets to 0 when neither flag is set, so 0 is the class's existing meaning of "nothing to show". Keeping a stale value from an earlier clip would be misleading.

I also leave the player's failure states alone. Catching exceptions around the calls on `mp` is a separate concern from the arithmetic. This change is only about what the class does with the numbers it gets.

Nothing else has to move. The runnable keeps its structure: with no player, `length` is untouched, and with neither flag set, it resets to 0, so that comment stays true. The glow stepping and the 10 ms repost are unrelated and stay as they are. `onDraw` needs no new logic, because once `length` is within 0 and `height`, `barrel` and `tipLen` are never negative. The segments then always start at or below the top and end at or above the bottom.

I extend the comment next to the barrel check to say that the segments never reach above the top. I also extend the `length` field comment and the class header so they describe the guarantee and the handling of an unknown duration. The comment in `setLength` about the next tick overwriting the value is still true, and I add a note that out-of-range values are pulled to the nearest end.

Callers keep the same API. `setLength(float)`, `startHandlers` and `stopHandlers` keep their signatures. The only difference a caller can notice is that `setLength` with a value outside 0 and `height`, or with NaN, now draws a line ending at the nearest edge, or no line at all for NaN. The stop, set and restart sequence in the video screen behaves exactly as before for in-range values. I give the helpers package visibility like the fields, which keeps them next to the state they read.

A test should pin down the helper behaviour directly with a view built at a known height, say 600. Duration 0 with position 0 should give 0, not NaN. Duration -1 with position 5000 should give 0. Position 45000 of 180000 should still give 150. Position 180040 of 180000 should give exactly 600.

For `setLength`, -20 should leave `length` at 0, 640 should leave it at 600, NaN should leave it at 0, and positive infinity should leave it at 600. Together these cover both failure directions, the unchanged normal path, and the NaN case that a naive min/max clamp would miss.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress line that grows down from the top in proportion to a MediaPlayer's
- * position, with an orange lower segment and a glowing tip that pulses. A Runnable posted every 10
+ * position, with an orange lower segment and a glowing tip that pulses. The line always ends
+ * between the top and the bottom of the view: a player that reports no usable duration shows no
+ * progress, and a position past the end shows a full line. A Runnable posted every 10
  * ms on the view's Handler recomputes the length from the player and the shared static play flags,
  * steps the glow alpha and redraws. It starts when the view is attached and is cleared when the
  * view is detached.
@@ -22,7 +24,8 @@
 
 public class VideoSeekView extends SurfaceView {
     /**
-     * Y coordinate in pixels where the line ends, from 0 up to height.
+     * Y coordinate in pixels where the line ends, from 0 up to height. Every write goes through
+     * clampLength, so it is never negative, never past height and never NaN.
      */
     float length;
     float barrel = 0;
@@ -52,7 +55,8 @@
                 // unchanged.
                 if (staticUIVariables.isPlaying || staticUIVariables.isPaused) {
                     // For example, height 600 at 45000 of 180000 ms gives 150 px.
-                    length = ((float) height) * mp.getCurrentPosition() / mp.getDuration();
+                    // A duration that is not positive gives 0 instead of NaN or a negative length.
+                    length = lengthFor(mp.getCurrentPosition(), mp.getDuration());
                 } else {
                     length = 0;
                 }
@@ -138,7 +142,8 @@
         canvas.drawLine((width * 2) / 3, 0, (width * 2) / 3, length, mainPaint);
 
         // Caps the orange segment, so width 90 gives at most 60 px ending at the tip; a shorter
-        // line is drawn all orange.
+        // line is drawn all orange. length is never negative here, so no segment reaches above
+        // the top of the view.
         if (length > width / 1.5F) {
             barrel = width / 1.5F;
         } else {
@@ -168,8 +173,43 @@
     }
 
     public void setLength(float length) {
-        // While a player is set, the next tick overwrites this value.
-        this.length = length;
+        // While a player is set, the next tick overwrites this value. Values outside 0..height are
+        // pulled back to the nearest end, and NaN counts as no progress.
+        this.length = clampLength(length);
         invalidate();
     }
+
+    /**
+     * Line end for a player position, using the same proportion as before: height times position
+     * divided by duration, kept within 0..height.
+     *
+     * @param position current position in ms as reported by the player
+     * @param duration duration in ms as reported by the player
+     * @return 0 when the duration is not positive, otherwise the clamped proportional length
+     */
+    float lengthFor(int position, int duration) {
+        if (duration <= 0) {
+            // getDuration gives -1 when no duration is known (for example a live stream) and can
+            // give 0 while the player has none yet, so there is no fraction to draw.
+            return 0;
+        }
+        return clampLength(((float) height) * position / duration);
+    }
+
+    /**
+     * Keeps a line end inside the view.
+     *
+     * @param value requested end of the line in pixels
+     * @return 0 for NaN or negative values, height for values past height, otherwise the value
+     */
+    float clampLength(float value) {
+        // Math.max and Math.min would pass NaN through, so it is checked on its own.
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > height) {
+            return height;
+        }
+        return value;
+    }
 }
